The buffer-backed byte reader can leave its position in a bad state. A two-byte read with only one byte left consumes that byte before failing. A zero or negative skip request moves the position backwards or throws. Failed reads and non-positive skips should leave the position untouched.

readUnsignedByte is careful: it checks remaining() before touching the buffer, so an EndOfDataException leaves the position where it was. readUnsignedShort does not share that property. It simply calls readUnsignedByte twice. With one byte left, the first call succeeds and advances the position, and then the second call throws. A caller that catches the exception, for example to treat truncated data as the end of a header, now sits one byte past where it thinks it is.

skip has a related problem. It takes Math.min(remaining, j) and adds that to the position. For a negative j the minimum is j itself. With position 5, remaining 10 and j = -3, the position drops to 2 and the method returns -3. With j = -10 the new position would be -5, and ByteBuffer.position throws IllegalArgumentException. The usual skip contract is that a non-positive request skips nothing and returns 0. Callers probably rely on that and do not expect a rewind.

For the short read, I could fetch the two bytes first and reset the position on failure with mark and reset. An up-front remaining() < 2 check is simpler and matches how readUnsignedByte already guards itself. After the check, both byte reads are known to succeed, so the existing expression stays. The big-endian order stays too: bytes 0x12 then 0x34 still give 0x1234. For skip, an early return of 0 when j <= 0 is enough. Positive requests still go through the existing clamp, so 10 remaining and a request of 100 still skips 10 and returns 10.

Both comments describing the old behaviour need updating. The short-read comment currently documents the partial consumption as expected behaviour. Tests should pin the following:
- A buffer holding one byte throws from readUnsignedShort, and position() is still 0 afterwards.
- A buffer with two or more bytes returns the big-endian value and advances by 2.
- skip(0) and skip(-3) return 0 and leave the position unchanged.
- skip(100) with 10 remaining still returns 10.

@@ -332,8 +332,13 @@
 
     @Override
     public final int readUnsignedShort() throws EndOfDataException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.wrapped;
         // Big-endian: Java evaluates the left read first, so bytes 0x12 then 0x34 give 0x1234.
-        // With only one byte left, the first read consumes it before the second read throws.
+        // With fewer than two bytes left it throws EndOfDataException before reading anything,
+        // so the position does not move, as with readUnsignedByte.
+        if (byteBuffer.remaining() < 2) {
+            throw new EndOfDataException();
+        }
         return readUnsignedByte() << 8 | readUnsignedByte();
     }
 
@@ -413,7 +418,11 @@
     public final long skip(long j) {
         ByteBuffer byteBuffer = (ByteBuffer) this.wrapped;
         // Advances by no more than the remaining bytes and returns the distance moved, e.g. 10
-        // remaining and a request of 100 skips and returns 10.
+        // remaining and a request of 100 skips and returns 10. A zero or negative request skips
+        // nothing and returns 0 rather than moving the position backwards.
+        if (j <= 0) {
+            return 0;
+        }
         int min = (int) Math.min(byteBuffer.remaining(), j);
         byteBuffer.position(byteBuffer.position() + min);
         return min;
